While a band firmware upgrade runs, the screen barely shows that anything is happening. The bar leaps from one reported value to the next, the status text says the same thing from start to finish, the picture never changes, and the display can go to sleep midway. Someone watching a slow stretch cannot tell a working upgrade from a stuck one.

During the upgrade, the status text should include the current percentage, the bar should move smoothly forward, the picture should gently pulse, and the display should stay awake. All of that must end once success or failure is shown.

The callbacks here do the minimum. showUpgrading and showUpgradeStarted both put the same string into tvFirmwareUpgradeState, showUpgradeProgress hands its number straight to pbBandUpgrade.setProgress, and fillUpgradeProgress sets the bar to its maximum. Between two reports nothing on the screen changes. If the reports are far apart, a healthy upgrade and a hung one look identical, and that is the worst moment for a user to start guessing, because interrupting a firmware write is what they should not do.

The remedy is to give the running state signs of its own: a percentage in the text, a bar that travels rather than leaps, a pulse on ivFirmwareUpgrade, and a display that does not time out. They belong together because they share one lifetime. They start when the upgrade is announced and must stop when an outcome appears or the view goes away. I therefore want one pair of helpers that switches the pulse and the wake state on and off, and not scattered calls in each callback.

Two inputs show the difference. Suppose the bar stands at 10 and showUpgradeProgress receives 42. Today the bar snaps to 42 and the text remains the plain upgrading string. With the new code the bar glides from 10 to 42 over 300 milliseconds, and the text becomes that same string followed by a space and 42 percent, written the way the device locale writes percentages. When fillUpgradeProgress follows, today the bar jumps to 100; afterwards it glides there and the text reads 100 percent until the outcome replaces it.

For the percentage I reuse R.string.firmware_upgradeing and append the figure from NumberFormat.getPercentInstance. A dedicated format string would give translators more control over word order, but that means touching resource files for every language, and this screen can do without. NumberFormat at least keeps the digits and the percent sign right for the locale, which a hand-glued sign would not.

Out-of-range values need a little care. ProgressBar clamps what it is given, so a report of 120 already draws as a full bar. Text has no such protection and would happily claim 120 percent. I clamp the value once, between zero and the bar's maximum, and use the result for both the bar and the figure, so the two cannot disagree about the target.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has its own animated setProgress overload, but it only exists from API 24, and I would have to branch on the version without knowing how old the supported devices are. The animator behaves the same everywhere. When a fresh report arrives mid-glide, I cancel the old animator and begin from whatever the bar currently shows, so there is never more than one writer.

The easing matters when reports come quickly. The default interpolator starts slowly, so a glide that is restarted again and again would spend its life in the slow part and trail well behind the real value. DecelerateInterpolator covers most of its distance early, which keeps the lag small. The text is set at once to the reported value, so the figure is always current even while the bar is catching up.

I animate forward only. If a report is lower than what the bar shows, perhaps because a second stage starts its own count, a bar sliding backwards would look like lost work, so it is placed directly as it is today. resetUpgradeProgress needs a matching step: it sets the bar to 0, and a glide still in flight would overwrite that on its next frame. It has to cancel the animator before setting the bar to 0.

Callback order is the subtle part. Today a progress report or a fill that lands after showUpgradeComplete only moves the bar, and the final message survives. Once progress also writes text, a late one would replace the completed or failed message with a percentage. I keep a boolean that is set when an outcome is shown and cleared by a reset or a new start, and the percentage is written only while it is false. The bar still follows late reports, only gliding forward where it used to jump.

showUpgrading and showUpgradeStarted probably arrive one after the other, so starting the cues has to be repeatable. If a pulse is already running, the helper leaves it alone, which avoids a visible hiccup and a second animator fighting over the same alpha. Stopping is equally tolerant, and it returns the picture to full opacity so that the outcome is not shown next to a half-faded image.

Teardown is where such a feature usually goes wrong. The pulse repeats without end, so it must not outlive the view, and the stop helpers use bound widgets that unbinder.unbind sets to null. Both stops therefore sit after super.onDestroyView and before the unbind, with the presenter's detach left where it is. For the display I use setKeepScreenOn on the bar and not a window flag: it needs no permission, it is tied to a view of this screen, and it cannot leak into whatever the host shows next.

One assumption has to be checked: that progress reports arrive on the main thread. ProgressBar.setProgress tolerates other threads, while setting text and starting an animator do not. The neighbouring callbacks already set text and visibility, so the presenter probably delivers everything on the main thread, but I want to confirm it for the progress path in particular. For callers nothing moves: the host still recognises this fragment by its type, and newInstance keeps its boolean parameter.

A test should pin down the behaviour at its edges. After a start and a report of 42, the text contains the figure and the bar reaches 42 once the animator has run; a report of 120 reads as 100 percent. A reset during a glide leaves the bar at 0 after time advances. After either outcome the button is visible, the picture is fully opaque, the keep-awake setting is off, and a late report does not alter the message. Destroying the view mid-upgrade must leave no animator running and throw nothing.

@@ -7,16 +7,21 @@
  */
 package com.caltenex.band.my.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,17 @@
 public class BandFirmwareUpgradeFragment extends BaseFragement implements FirmwareUpgradeView {
 
     private static final String ARG_TP_UPGRADE = "tp_upgrade";
+
+    private static final long BAR_GLIDE_MILLIS = 300L;
+    private static final long ICON_PULSE_MILLIS = 900L;
+    private static final float ICON_PULSE_MIN_ALPHA = 0.4f;
+
+    /** Moves the bar to the last reported progress; null when the bar is at rest. */
+    private ObjectAnimator barGlide;
+    /** Fades the picture in and out while the upgrade runs; null otherwise. */
+    private ObjectAnimator iconPulse;
+    /** Set once success or failure is on screen, so that late progress leaves the text alone. */
+    private boolean outcomeShown;
 
     @BindView(R.id.iv_firmware_upgrade)
     ImageView ivFirmwareUpgrade;
@@ -82,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animators act on bound widgets, so they end before the binding is released.
+        stopBarGlide();
+        stopRunningCues();
         unbinder.unbind();
         // Detaching ends the presenter's callbacks into this view.
         presenter.detachView();
@@ -92,41 +111,103 @@
         // Progress is counted out of 100, and the finish button stays hidden until an outcome is
         // shown.
         pbBandUpgrade.setMax(100);
+        // A glide still under way would overwrite the zero on its next frame.
+        stopBarGlide();
         pbBandUpgrade.setProgress(0);
+        outcomeShown = false;
         btnBandUpgradeComplete.setVisibility(View.GONE);
     }
 
     @Override
     public void showUpgrading() {
         tvFirmwareUpgradeState.setText(R.string.firmware_upgradeing);
+        startRunningCues();
     }
 
     @Override
     public void showUpgradeStarted() {
         tvFirmwareUpgradeState.setText(R.string.firmware_upgradeing);
+        startRunningCues();
     }
 
     @Override
     public void showUpgradeProgress(int progress) {
-        pbBandUpgrade.setProgress(progress);
+        advanceTo(progress);
     }
 
     @Override
     public void fillUpgradeProgress() {
-        // Jumps to the maximum, whatever the last reported progress was.
-        pbBandUpgrade.setProgress(pbBandUpgrade.getMax());
+        // Goes on to the maximum, whatever the last reported progress was.
+        advanceTo(pbBandUpgrade.getMax());
     }
 
     @Override
     public void showUpgradeComplete() {
-        tvFirmwareUpgradeState.setText(R.string.firmware_upgrade_complete);
+        showOutcome(R.string.firmware_upgrade_complete);
+    }
+
+    @Override
+    public void showUpgradeFailed() {
+        showOutcome(R.string.firmware_upgrade_fail);
+    }
+
+    private void showOutcome(int messageId) {
+        outcomeShown = true;
+        stopRunningCues();
+        tvFirmwareUpgradeState.setText(messageId);
         btnBandUpgradeComplete.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showUpgradeFailed() {
-        tvFirmwareUpgradeState.setText(R.string.firmware_upgrade_fail);
-        btnBandUpgradeComplete.setVisibility(View.VISIBLE);
+    /** Glides the bar forward to the given progress and shows it as a percentage. */
+    private void advanceTo(int progress) {
+        int max = pbBandUpgrade.getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        stopBarGlide();
+        int shown = pbBandUpgrade.getProgress();
+        if (target > shown) {
+            barGlide = ObjectAnimator.ofInt(pbBandUpgrade, "progress", shown, target);
+            barGlide.setDuration(BAR_GLIDE_MILLIS);
+            // Fast at first, so that the bar keeps up when reports come in quick succession.
+            barGlide.setInterpolator(new DecelerateInterpolator());
+            barGlide.start();
+        } else {
+            pbBandUpgrade.setProgress(target);
+        }
+        if (!outcomeShown) {
+            String percentage = NumberFormat.getPercentInstance().format((double) target / max);
+            String text = getString(R.string.firmware_upgradeing) + " " + percentage;
+            tvFirmwareUpgradeState.setText(text);
+        }
+    }
+
+    private void stopBarGlide() {
+        if (barGlide != null) {
+            barGlide.cancel();
+            barGlide = null;
+        }
+    }
+
+    /** Keeps the display awake and pulses the picture; harmless when already running. */
+    private void startRunningCues() {
+        outcomeShown = false;
+        pbBandUpgrade.setKeepScreenOn(true);
+        if (iconPulse != null) {
+            return;
+        }
+        iconPulse = ObjectAnimator.ofFloat(ivFirmwareUpgrade, View.ALPHA, 1f, ICON_PULSE_MIN_ALPHA);
+        iconPulse.setDuration(ICON_PULSE_MILLIS);
+        iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.start();
+    }
+
+    private void stopRunningCues() {
+        pbBandUpgrade.setKeepScreenOn(false);
+        if (iconPulse != null) {
+            iconPulse.cancel();
+            iconPulse = null;
+        }
+        ivFirmwareUpgrade.setAlpha(1f);
     }
 
     @OnClick(R.id.btn_band_upgrade_complete)
